Dragging the bubble should stay smooth, but the drag handler does more work than it needs on every move event. Each move past the drag threshold reloads the same search icon and relays the overlay window, even when the finger has not reached a new pixel. The snap-to-edge animation also relays the window on every frame. A second snap started while one is running leaves two animations writing the same position. Repeated outside touches reload the same side icon, and the hit test allocates on every touch. Per-event cost should drop with no visible change in behaviour.

The busiest code in this class is the ACTION_MOVE branch of the touch listener on tvRAM. The platform delivers move events many times a second during a drag. Once `moved` is true, every one of them calls `tvRAM.setImageResource(R.mipmap.ic_bubble_search)` and then `windowManager.updateViewLayout(rootView, params)`. Neither call is free. Setting the image resource makes the ImageView resolve the drawable again and invalidate itself, and I can't count on it skipping a repeat of the same id. Relaying an overlay window is a round trip into the window manager. After the first move past the threshold the icon never changes during the drag, so every later icon call is wasted.

The relayout is wasted whenever the new whole-pixel position equals the one the window already has. `params.x` is `startX + (int) (event.getRawX() - startRawX)`, so jitter that stays within one whole pixel of travel truncates to the same integer. Take a drag that has travelled 150.2 px on one event and 150.7 px on the next with an unchanged y. Both events give `params.x` equal to `startX + 150`, and today both still call `updateViewLayout`. With the change, the second event sees that x and y match what the window manager was last given and skips the call.

I can't compare the new position against `params` itself to decide this. Below the 20 px threshold the listener already writes `params.x` and `params.y` but does not push them. A later event that crosses the threshold can compute exactly the values already in `params` while the window still sits at the old spot. So I track the position last handed to the window manager in two fields, `laidOutX` and `laidOutY`. A small `layoutChanged()` compares `params` against them. Every place that gives the window a position records it: `attach` after `addView`, the move branch after its direct `updateViewLayout`, and `updateLayout` after a successful update. Both fields start at `Integer.MIN_VALUE`, so the first real push is never skipped. A failed `updateLayout` records nothing, so the next frame tries again.

I keep the move branch calling `windowManager.updateViewLayout` directly instead of routing it through `updateLayout`. `updateLayout` catches and logs exceptions, while the move branch today lets them propagate. Switching paths would change error behaviour, and that is not what this task is about. The existing null checks stay, and `layoutChanged()` is just one more condition on the same `if`.

For the icon I add a private `setIcon(int)`. It remembers the id it last applied in `currentIconRes` and returns early when asked for the same one. It also checks for a null `tvRAM`, as the move branch and the outside-touch branch already do. Three places set the icon today, and all of them go through it: the search icon in the move branch, the left or right icon in the outside-touch branch, and the left or right icon in `snapToEdge`. All three must use it. If one path set the image directly, the remembered id would go stale and a later `setIcon` could wrongly skip a real change. `currentIconRes` starts at 0, which no resource id uses, so the first call always applies.

The outside-touch branch fires when the user touches away from the bubble while it sits near an edge after the 4 s idle window. Each such touch calls `setImageResource` with right or left even though the icon is almost always already that one. With `setIcon` the outer `tvRAM != null` wrapper is no longer needed, because the helper checks for null. The choice stays the same: right when `params` is non-null and `params.x > screenWidth / 2`, otherwise left. That includes the case where `params` is null.

`isPointInView` runs for every touch that reaches `rootView`, and each call allocates a new `Rect` and a new `int[2]`. `getDrawingRect` fills the whole rectangle and `getLocationOnScreen` fills both array slots, so nothing carries over between calls. I can keep one final `hitRect` and one `hitPos` on the instance and reuse them. Touch dispatch runs on the main thread, so two hit tests never share them at the same time. The existing comment about offsetting to screen coordinates stays true. A 150 px view at (0, 1000) still covers (0, 1000) to (150, 1150).

`snapToEdge` runs a 200 ms `ValueAnimator`, and each update writes `params.x` and calls `updateLayout()`. Near the ends of the default interpolation the value moves by less than a pixel per frame. Several frames then truncate to the same `params.x` and still cost a relayout. Take `screenWidth` 1080, a 150 px bubble and a start at x 900. The target is `540 * 2 - 150`, which is 930, so only 30 px are covered in 200 ms. On a typical display that is probably a dozen or so frames, and some of them land on an integer already pushed. Guarding the call with `layoutChanged()` skips those frames. The final frame lands exactly on the target, so the window still ends there. The comment saying every frame pushes the layout becomes false and I reword it.

There is a second cost in `snapToEdge`. Every call builds a new animator, and nothing stops one that is still running. The service triggers a snap from idle outside touches, so two can overlap. Both then write `params.x` on every frame, pulling toward possibly different targets, and the window manager gets twice the updates. Keeping the current animator in `snapAnimator` and cancelling it before starting the next one fixes that. The new animation starts from `params.x` as it stands, read into `currentX` just above, so cancelling the old one only stops the fight between them. A cancelled animator stops calling its update listener and none of the listeners here does anything on end, so nothing else changes. `release` cancels a running snap as well. Otherwise frames would keep coming after `windowManager` is nulled, each one throwing inside `updateLayout` and being logged.

I considered throttling move events by time, or handling only every n-th event. That would make the bubble lag the finger and change what the user sees. Skipping calls whose outcome is already in place makes exactly the same visible updates and leaves out only the redundant ones.

Nothing a caller uses changes. The constructor, `attach`, `release`, `setLoading`, `snapToEdge`, `setBubbleAlpha`, `isOnLeftSide` and `setListener` keep their signatures and results. `updateLayout` stays public and still pushes whenever it is called; it just also records the position. `onOpenClick`, `onDrag`, `onOutsideTouch` and `onIdleTouch` fire under the same conditions as before, and the 20 px threshold and the 300 ms and 4 s windows are unchanged.

A test should pin down four things. A drag made of move events whose raw coordinates truncate to the same pixel should cause a single `updateViewLayout` and a single `setImageResource`. A move that crosses the threshold at the position already sitting in `params` must still push the layout once, because the window has not been given that position. Calling `snapToEdge` twice in quick succession should leave one animator running, and the window should end at 930 for the right-hand example above. After the outside-touch branch picks the right icon once, further outside touches on the same side should not set the image again.

@@ -52,6 +52,19 @@
 
     int screenWidth;
     int screenHeight;
+
+    /** Icon resource last given to tvRAM, so an unchanged icon is not loaded again. */
+    private int currentIconRes;
+    /**
+     * Window position last handed to the window manager. A move or animation frame that lands on
+     * the same pixel skips the relayout.
+     */
+    private int laidOutX = Integer.MIN_VALUE;
+    private int laidOutY = Integer.MIN_VALUE;
+    /** Scratch objects for the hit test, which runs on every touch that reaches rootView. */
+    private final Rect hitRect = new Rect();
+    private final int[] hitPos = new int[2];
+    private ValueAnimator snapAnimator;
 
     public BubbleView(BubbleService service) {
         this.service = service;
@@ -156,10 +169,16 @@
                             params.x = startX + (int) (event.getRawX() - startRawX);
                             params.y = startY + (int) (event.getRawY() - startRawY);
                             if (moved) {
-                                if (tvRAM != null)
-                                    tvRAM.setImageResource(R.mipmap.ic_bubble_search);
-                                if (windowManager != null && rootView != null && params != null)
+                                // Every move event lands here, so the icon is only set when it
+                                // differs and the window is only relaid when it reaches a new
+                                // pixel.
+                                setIcon(R.mipmap.ic_bubble_search);
+                                if (windowManager != null && rootView != null && params != null
+                                        && layoutChanged()) {
                                     windowManager.updateViewLayout(rootView, params);
+                                    laidOutX = params.x;
+                                    laidOutY = params.y;
+                                }
                             }
 
                             if (moved && listener != null) {
@@ -189,11 +208,9 @@
                         if ((listener != null && params.x > 20 && params.x < screenWidth - rootView.getWidth() - 20)) {
                             listener.onIdleTouch();
                         } else {
-                            if (tvRAM != null) {
-                                if (params != null && params.x > (screenWidth / 2))
-                                    tvRAM.setImageResource(R.mipmap.ic_bubble_right);
-                                else tvRAM.setImageResource(R.mipmap.ic_bubble_left);
-                            }
+                            if (params != null && params.x > (screenWidth / 2))
+                                setIcon(R.mipmap.ic_bubble_right);
+                            else setIcon(R.mipmap.ic_bubble_left);
                         }
                     }
                 }
@@ -210,7 +227,11 @@
     public void attach() {
         // The parent check keeps a repeated attach from adding the view twice; detach uses the
         // same check.
-        if (isAttached() && rootView.getParent() == null) windowManager.addView(rootView, params);
+        if (isAttached() && rootView.getParent() == null) {
+            windowManager.addView(rootView, params);
+            laidOutX = params.x;
+            laidOutY = params.y;
+        }
     }
 
     /**
@@ -218,6 +239,7 @@
      * afterwards.
      */
     public void release() {
+        if (snapAnimator != null) snapAnimator.cancel();
         detach();
         rootView = null;
         progress = null;
@@ -232,18 +254,15 @@
     }
 
     private boolean isPointInView(View view, int x, int y) {
-        Rect rect = new Rect();
-        int[] pos = new int[2];
-
-        view.getDrawingRect(rect);
-
-        view.getLocationOnScreen(pos);
+        view.getDrawingRect(hitRect);
+
+        view.getLocationOnScreen(hitPos);
 
         // Moves the local drawing rectangle to screen coordinates. A 150 px view at (0, 1000)
         // covers (0, 1000) to (150, 1150).
-        rect.offset(pos[0], pos[1]);
-
-        return rect.contains(x, y);
+        hitRect.offset(hitPos[0], hitPos[1]);
+
+        return hitRect.contains(x, y);
     }
 
     public void snapToEdge(float touchX) {
@@ -254,26 +273,31 @@
         final int currentY = params.y;
         int midX = screenWidth / 2;
 
+        // A snap still running from an earlier call would keep writing params.x each frame
+        // against this one, so it is stopped first.
+        if (snapAnimator != null) snapAnimator.cancel();
         ValueAnimator animator;
         if (touchX > (screenWidth / 2)) {
             // The right edge target is twice the half-width minus the bubble width. With
             // screenWidth 1080 and a 150 px bubble, this is 930.
             animator = ValueAnimator.ofFloat(currentX, midX * 2 - rootView.getWidth());
-            tvRAM.setImageResource(R.mipmap.ic_bubble_right);
+            setIcon(R.mipmap.ic_bubble_right);
         } else {
             animator = ValueAnimator.ofFloat(currentX, 0);
-            tvRAM.setImageResource(R.mipmap.ic_bubble_left);
+            setIcon(R.mipmap.ic_bubble_left);
         }
         animator.setDuration(200);
-        // Each frame of the 200 ms animation writes params.x and pushes the layout.
+        // Each frame of the 200 ms animation writes params.x, and pushes the layout only when the
+        // whole-pixel position differs from the one last pushed.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float animatedValue = (float) valueAnimator.getAnimatedValue();
                 params.x = (int) animatedValue;
-                updateLayout();
+                if (layoutChanged()) updateLayout();
             }
         });
+        snapAnimator = animator;
         animator.start();
 
     }
@@ -283,10 +307,24 @@
             // Failures, such as updating a window that is no longer attached, are logged and
             // swallowed.
             windowManager.updateViewLayout(rootView, params);
+            laidOutX = params.x;
+            laidOutY = params.y;
         } catch (Exception e) {
             AnalyticsLogger.logException(e);
             e.printStackTrace();
         }
+    }
+
+    /** Sets the bubble icon, skipping the drawable load when tvRAM already shows it. */
+    private void setIcon(int resId) {
+        if (tvRAM == null || currentIconRes == resId) return;
+        tvRAM.setImageResource(resId);
+        currentIconRes = resId;
+    }
+
+    /** True when params holds a position the window manager has not been given yet. */
+    private boolean layoutChanged() {
+        return params.x != laidOutX || params.y != laidOutY;
     }
 
     public boolean isOnLeftSide() {
